Reading snack bar JSON fails outright when either color is missing or null, even though the message itself is present and usable. An app that has its own snack bar colors cannot tell the adapter to use them, so the user loses the whole message over a styling detail. Let whoever creates the adapter optionally supply a color to use for the text, the background or both when the JSON does not give one. The message must stay required. Adapters created the way they are today must keep rejecting incomplete JSON exactly as now.

Today fromJson treats its three fields as equally essential. The locals messageTextColor and messageBackgroundColor start as null, a JSON null for either of them throws Util.unexpectedNull straight away, and a color that never appears is still null after the object ends, so building the SnackBarData throws Util.missingProperty. That strictness makes sense for message, because a snack bar without text has nothing to show. For the colors it is harsher than some callers need, since a color only affects how the text looks.

The adapter cannot be relaxed from outside in a convenient way. Its constructor takes only a Moshi, and the exception ends the read before any partial result exists, so a caller that catches it has lost the message too. The caller is the one that knows which colors suit its theme, which makes the constructor the natural place to pass them. I add two nullable parameters, fallbackTextColor and fallbackBackgroundColor, and both default to null. Null means that the field stays required, so the existing strict behavior is also the default behavior.

I considered putting fixed colors in the adapter itself. That would silently turn input that is rejected today into accepted input for every user of the class, and I would have to choose both the colors and their string format with nothing here to justify the choice. I also considered making the colors nullable in SnackBarData, but that pushes a null check onto everything that draws a snack bar. A fallback given at construction keeps the model complete and affects only callers that ask for it.

There are two ways for a color to be unavailable, and both need handling. For an absent key, I start the local with the fallback instead of null, so it simply keeps that value if the key never turns up. For an explicit JSON null, the branch for that key tries the fallback before it reaches the throw. Handling only the absent key would be a trap, because many serializers write null for an unset field, and a caller that supplied a fallback would still see the failure. Each fallback is independent, so supplying only a background color leaves the text color required.

Take {"message":"Saved","messageTextColor":"x"}. Under the present lines messageBackgroundColor is still null at the end, and the read throws a missing-property error. With fallbackBackgroundColor set to "#000000", the local starts as "#000000", nothing overwrites it, and the result holds "Saved", "x" and "#000000". With no fallback the local starts as null, as it does now, and the same missing-property error follows.

Now take {"message":"Saved","messageTextColor":null,"messageBackgroundColor":"y"}. At present the null for the text color throws as soon as it is read. With fallbackTextColor set to "#FFFFFF", the branch assigns "#FFFFFF" and reading goes on, giving "Saved", "#FFFFFF" and "y". Without that fallback, the second elvis operator also finds null, so the unexpected-null error is thrown at the same point and with the same arguments. A null message still throws in every configuration, because its branch has no fallback to try.

The constructor needs some care beyond the Kotlin call sites. Default arguments alone would leave the JVM class without a plain constructor that takes only a Moshi. Moshi finds an adapter named like this one by reflection and asks for exactly that constructor, and this class is probably reached that way. Kotlin code would still compile, but the lookup would fail at run time. @JvmOverloads keeps that signature available, and I record the reason in the class comment so that nobody drops the annotation as decoration.

A few details follow from this. If a color key appears twice, first with a value and then as null, the fallback replaces the earlier value, which fits the rule that the last occurrence wins. An empty string in the JSON is a real value and is kept, because only null triggers a fallback. The fallback strings are passed on as given, since nothing here checks the format of a color. Three comments also become untrue and need rewording: the file header, the one about null fields and the example of a missing background color.

Tests should pin down the strict default first: an adapter built from a Moshi alone still throws for an absent color and for a null one. With fallbacks, they should cover an absent key, a null value, a color in the JSON taking precedence, and one fallback supplied without the other. A missing or null message should throw even when both fallbacks are set. One more test should obtain the one-argument constructor by reflection, because that is the part that would otherwise break unnoticed.

@@ -2,8 +2,9 @@
  * Converts SnackBarData to and from a JSON object with the string keys "message",
  * "messageTextColor" and "messageBackgroundColor", which match the Kotlin property names. All
  * three values pass through one shared String adapter. fromJson records each known key and skips
- * any other. After endObject it requires all three, so the object cannot be built from a partial
- * set of fields.
+ * any other. After endObject it requires all three, except that a color may be absent or null when
+ * the adapter was constructed with a fallback for it. The message is always required, so the
+ * object can never be built without its text.
  */
 package ir.dorbenor.gasstation.data.model
 
@@ -15,9 +16,25 @@
 
 /**
  * JSON adapter for [SnackBarData].
+ *
+ * By default every field is required. A caller that has its own snack bar colors can pass them
+ * here, and JSON that leaves a color out, or gives it as null, is then read with the matching
+ * fallback. The message has no fallback, because a snack bar without text has nothing to show.
+ *
+ * The fallbacks apply to reading only. toJson always writes the colors held by the value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi asks for exactly that
+ * signature when it finds an adapter by reflection, and default arguments alone do not provide it.
+ *
+ * @param fallbackTextColor used when "messageTextColor" is absent or null; null keeps that field
+ * required.
+ * @param fallbackBackgroundColor used when "messageBackgroundColor" is absent or null; null keeps
+ * that field required.
  */
-class SnackBarDataJsonAdapter(
+class SnackBarDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackTextColor: String? = null,
+    private val fallbackBackgroundColor: String? = null,
 ) : JsonAdapter<SnackBarData>() {
 
     /**
@@ -31,18 +48,23 @@
 
     override fun fromJson(reader: JsonReader): SnackBarData? {
         var message: String? = null
-        var messageTextColor: String? = null
-        var messageBackgroundColor: String? = null
+        // A color whose key never appears keeps its fallback. Without a fallback it stays null and
+        // fails the missing-property check below.
+        var messageTextColor: String? = fallbackTextColor
+        var messageBackgroundColor: String? = fallbackBackgroundColor
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any field throws at once, naming both the property and the JSON
-                // key, instead of waiting for the missing-property check.
+                // A JSON null for a color is replaced by its fallback, if there is one. Any other
+                // null throws at once, naming both the property and the JSON key, instead of
+                // waiting for the missing-property check.
                 0 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
                 1 -> messageTextColor = stringAdapter.fromJson(reader)
+                    ?: fallbackTextColor
                     ?: throw Util.unexpectedNull("messageTextColor", "messageTextColor", reader)
                 2 -> messageBackgroundColor = stringAdapter.fromJson(reader)
+                    ?: fallbackBackgroundColor
                     ?: throw Util.unexpectedNull("messageBackgroundColor", "messageBackgroundColor", reader)
                 -1 -> {
                     reader.skipName()
@@ -52,7 +74,8 @@
         }
         reader.endObject()
         // Example: {"message":"Saved","messageTextColor":"x"} reaches here with
-        // messageBackgroundColor still null, so a missing-property error is thrown.
+        // messageBackgroundColor still equal to fallbackBackgroundColor. If that is null, a
+        // missing-property error is thrown; otherwise the fallback becomes the background color.
         return SnackBarData(
             message = message ?: throw Util.missingProperty("message", "message", reader),
             messageTextColor = messageTextColor ?: throw Util.missingProperty("messageTextColor", "messageTextColor", reader),
